When a status lookup settles an uncertain automatic start, the Chinese result sentence ends with the server's raw English state word, such as "stopped". An operator has to know the protocol vocabulary to understand whether scheduling is still running. The result should describe each accepted state in plain Chinese, and make clear when the scheduling has already stopped. Which responses count as settled must not change.

`autoOriginal` checks the flat record for an automatic start and, once everything matches, returns a confirmed `PopupResolution` whose text interpolates `value["state"]` directly. The accepted values are the protocol words `waiting`, `executing` and `stopped`, so one of them lands untranslated in the middle of a Chinese sentence. The case that matters most is `stopped`: the resolution is still confirmed, since the original start is accounted for, but the only hint that nothing is running any more is an English token.

I want a wording for each state, and the simplest arrangement is one small function, `autoStateText`, that returns the Chinese phrase or null. A `when` placed only beside the message would also work, but the accepted states would then be spelled out twice, once in the check and once for the wording, and the second list would need a fallback branch for something that can never reach it. Letting the check require a non-null phrase keeps a single list: a state is accepted exactly when there is something to say about it. The drawback is that adding a wording also widens what is accepted, so the function's comment has to say that openly.

Take a record whose identifiers all match and whose state is `stopped`. Today the text reads "服务已核对自动启动原编号；当前状态 stopped。观众可见性未验证。" With the new wording it reads "服务已核对自动启动原编号；该次自动调度已停止，目前不再运行。观众可见性未验证。" In both cases the resolution is confirmed. Now take the same record with the state `paused`: today it is not in the set, so the requirement fails with `popup_original_changed`. Afterwards `autoStateText` returns null, and the same requirement fails with the same code. A null or non-string state also falls to the `else` branch and is rejected as before.

The phrase is looked up before `creditRequire` runs, which is harmless because the lookup only compares values and never throws. The identifier comparisons and the `not_verified` requirement stay where they are, and so does the closing remark that audience visibility is unverified; a friendlier state must not read as proof that viewers saw anything. The comment above the check speaks of three listed states, which would no longer be spelled out there, so it should point to the function instead.

Callers notice only the different text. `PopupAutomaticActivity` obtains its proof through `PopupProof.queried`, and it probably just displays the sentence; whether anything compares that text literally still has to be checked. A test should pin the full sentence for each of the three states together with the confirmed flag, and assert that an unknown state such as `paused` and a missing value in the `state` field are both still refused with `popup_original_changed`.

@@ -128,8 +128,9 @@
     }
 
     private fun autoOriginal(original: PopupOriginal, value: Map<String, Any?>): PopupResolution {
-        // The record must have exactly these six keys and contract version 1. Any of the three
-        // listed states confirms the original.
+        val stateText = autoStateText(value["state"])
+        // The record must have exactly these six keys and contract version 1. Any state that
+        // `autoStateText` can describe confirms the original.
         creditRequire(
             value.keys == setOf(
                 "automaticProductPopupContractVersion",
@@ -143,15 +144,27 @@
                 value["requestId"] == original.requestId &&
                 value["requestHash"] == original.requestHash &&
                 value["planId"] == original.planId &&
-                value["state"] in
-                setOf("waiting", "executing", "stopped") &&
+                stateText != null &&
                 value["audienceVisibility"] == "not_verified",
             "popup_original_changed",
         )
-        val state = value["state"]
         return PopupResolution(
             true,
-            "服务已核对自动启动原编号；当前状态 $state。观众可见性未验证。",
+            "服务已核对自动启动原编号；$stateText。观众可见性未验证。",
         )
     }
+
+    /**
+     * Describes an automatic state for the operator, or returns null for a state that is not
+     * accepted. `autoOriginal` relies on that null to reject the record, so describing another
+     * state here also makes it count as confirmation.
+     */
+    private fun autoStateText(state: Any?): String? =
+        when (state) {
+            "waiting" -> "自动调度正在等待执行"
+            "executing" -> "自动调度正在执行"
+            // The start itself is settled, but the operator must see that nothing is running.
+            "stopped" -> "该次自动调度已停止，目前不再运行"
+            else -> null
+        }
 }
